The archive's own "ss" settings reach a command's binder only when the archive binder carries a collection name and an archive name. Without a collection name, commands lose the archive name and all those settings. The export hooks and the import batch hooks never see these settings at all. A plugin that needs the same per-archive options at export time, at batch preprocessing and during command execution cannot get them from one place. The archive name and "ss" settings should reach commands whenever the archive is known, and should also be placed in the filter context for the export and import hooks.

Today the handler passes archive information to plugins through two separate channels. `executeCommand` writes environment values onto each command binder. `prepareContextForFilter` and `doExportQuery` put objects into `m_cxt` for the plugin filters. Only the first channel carries the archive's "ss" fields. `executeCommand` calls `getArchiveData()`, walks `m_localData` and copies every key that starts with "ss" into the command binder's environment. The filters that run in `doExport`, `doExportQuery` and `preprocessBatch` get the archive name, batch directory, file names and document sets, but none of those per-archive options.

The copying in `executeCommand` is also nested more deeply than it needs to be. The whole archive-name branch sits inside `if( null != collection )`, where collection is `m_binder.getLocal( "IDC_Name" )`. The comment there says it outright: the ss fields are copied only when both names are set. The archive settings come from the archive, not from the collection. So a binder that names the archive but lacks `IDC_Name` gives commands nothing beyond `ssIsArchiveOperation`, not even `ssArchiveName`. I see no reason in these lines for that coupling.

My plan is to pull the "ss" collection out into its own method, `collectArchiveSettings()`. It returns a `Properties` table of the matching keys and their values. It keeps the existing rules exactly: the key must be non-null and non-empty and start with "ss", and null values are skipped. It returns an empty table when `aArchiveName` is missing from `m_binder` or when `getArchiveData()` returns null. The guard on `aArchiveName` matters. `getArchiveData()` is only ever called today after that name has been found, and it probably relies on it to locate the archive. I don't want to call it in a state it has never been called in.

Around that I add `prepareArchiveContext()`. It caches the archive name (from `m_archiveName`, when non-null), the collection name (from `IDC_Name`, when non-null) and the settings table in `m_cxt`. `doExport` calls it before the `beforeArchiveExport` hook. `preprocessBatch` calls it right after `prepareContextForFilter`, before `currentImportDocs` is cached and `afterPreprocessImportBatch` runs. The `afterExecuteExportQuery` hook probably runs inside `super.doExport()`, so it sees the same context without any further change.

I considered folding the new context values into `prepareContextForFilter` itself. That method is protected and declares no exceptions, and reading the archive data can throw `DataException` or `ServiceException`. Adding a throws clause would break any caller elsewhere that does not handle them. A separate method that is called from places which already throw both exceptions avoids that. The three-argument signature other code may call stays untouched.

I also considered switching the command binder over to the `Properties` table wholesale, as a single object in the environment. That would change what existing command-side filters read, and they expect individual `ss*` environment values. So `executeCommand` still writes each key as its own environment value. It just takes them from the shared table instead of walking the archive binder directly.

The new `executeCommand` sets `ssCollectionName` when `IDC_Name` is present. As a separate step, it sets `ssArchiveName` and the "ss" values when `aArchiveName` is present. When both are present the result is the same as today: the same keys and the same values, written to the same binder. The stray `binder.getLocal( "Action" )` call stays where it was, inside the archive-name branch. It costs nothing, and I'm not going to remove it just because it looks unused.

Here is an example where the behaviour differs. `m_binder` has `aArchiveName` = "siteArchive" and no `IDC_Name`. The archive data holds `ssExportSiteId` = "site1" and `aTargetArchive` = "remote". Today the command binder ends up with only `ssIsArchiveOperation` = "1". With the new lines it also carries `ssArchiveName` = "siteArchive" and `ssExportSiteId` = "site1". `aTargetArchive` is still not copied, because it does not start with "ss". The filter context now has `archiveSettings` holding the single entry `ssExportSiteId` → "site1".

Here is the case that does not differ. Both `IDC_Name` = "coll" and `aArchiveName` = "siteArchive" are set and the archive data has `ssFoo` = "bar". Today the command binder gets `ssIsArchiveOperation`, `ssCollectionName` = "coll", `ssArchiveName` = "siteArchive" and `ssFoo` = "bar". After the change it gets exactly the same four values. The only difference is that the import and export filters can now also find "coll" and `ssFoo` in the context.

Some edge cases need care. The context is backed by a table that probably refuses null values, so every `setCachedObject` in the new method is guarded, except the settings table, which is never null. `prepareContextForFilter` already caches `m_archiveName` without a guard, so during import the name is evidently set. During export I can't be sure `m_archiveName` has been filled in before `super.doExport()`, and the guard covers that. An archive with no "ss" keys yields an empty table rather than a missing entry, so filters can read the table without checking for absence.

Order matters in `doExport`. The existing comment says the before and after hooks must bracket the export, because the backup filter caches a binder in its before hook. Preparing the context is not a hook. Running it first keeps that bracketing intact and means the before hook already sees the settings. If reading the archive data throws, the export now fails before the before hook runs. That is the same failure `executeCommand` would hit on the first command anyway, so no new class of error appears. In `preprocessBatch`, table archives and batches that fail `computeImportFlags` return early and still never reach the filter. Only batches that reach the filter pay for reading the settings.

Beyond the handler's own methods, the class comment needs a line saying the filters receive these values. `java.util.Properties` has to be imported. The comment inside `executeCommand` that says the ss fields need both names becomes false, so it gets replaced by one describing the new rule. I'm not caching the settings table across calls. The archive data may be edited between runs, and `executeCommand` already re-reads it for every command, so I keep that behaviour.

A test should cover three cases. First, a binder with `aArchiveName` but no `IDC_Name`: the command binder receives `ssArchiveName` and every "ss" archive key, and no other archive key. Second, a binder with both names: the command environment matches today's exactly. Third, a binder with neither: only `ssIsArchiveOperation` is set and `getArchiveData()` is never called. On the filter side, the test should check that `beforeArchiveExport` and `afterPreprocessImportBatch` find the settings table and the collection name in the context. It should also check that an archive without "ss" keys gives an empty table.

@@ -12,10 +12,13 @@
 import intradoc.shared.PluginFilters;
 
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Handles the export and import of Site Studio content.
+ * The archive name, collection name and the archive's "ss" settings are made available
+ * both to command binders and to the export and import filters.
  */
 public class SSArchiveHandler extends ArchiveHandler
 {
@@ -27,6 +30,9 @@
 	@Override
 	public void doExport() throws DataException, ServiceException
 	{
+		// Give the export filters the same archive details that the import filters receive.
+		prepareArchiveContext();
+
 		// The before and after hooks bracket the whole export: the backup filter's before hook
 		// caches the configuration binder that its after hook saves, so this order must stay.
 		PluginFilters.filter( "beforeArchiveExport", m_workspace, m_binder, m_cxt );
@@ -74,37 +80,24 @@
 		if( null != collection )
 		{
 			binder.setEnvironmentValue( "ssCollectionName", collection );
-
-			// Propagate environment variables from the archive binder.
-			String archiveName = m_binder.getLocal( "aArchiveName" );
-			// The ss fields are copied only when both the collection name and the archive name are
-			// set.
-			if( null != archiveName )
+		}
+
+		// Propagate the archive name and the archive's "ss" settings.  These depend only on the
+		// archive name, not on the collection name.
+		String archiveName = m_binder.getLocal( "aArchiveName" );
+		if( null != archiveName )
+		{
+			binder.setEnvironmentValue( "ssArchiveName", archiveName );
+			binder.getLocal( "Action" );
+
+			// Each archive data field beginning with "ss" becomes an environment variable of the
+			// command binder; other archive settings never reach the command's environment.
+			Properties settings = collectArchiveSettings();
+			Enumeration keys = settings.keys();
+			while( keys.hasMoreElements() )
 			{
-				binder.setEnvironmentValue( "ssArchiveName", archiveName );
-				binder.getLocal( "Action" );
-				DataBinder archiveBinder = getArchiveData();
-				if( null != archiveBinder )
-				{
-					Enumeration keys = archiveBinder.m_localData.keys();
-					while( keys.hasMoreElements() )
-					{
-						// Propagate any archive data field begining with "ss" as
-						// an environment variable of the command binder.
-						String key = (String)keys.nextElement();
-						// Only keys starting with "ss" are copied, so other archive settings never
-						// reach the command's environment.
-						if( ( null != key ) && ( key.length() > 0 ) && key.startsWith( "ss" ) )
-						{
-							String value = archiveBinder.getLocal( key );
-							if( null != value )
-							{
-								binder.setEnvironmentValue( key, value );
-							}
-						}
-					}
-				}
-
+				String key = (String)keys.nextElement();
+				binder.setEnvironmentValue( key, settings.getProperty( key ) );
 			}
 		}
 
@@ -182,6 +175,7 @@
 		String fileNum = fileData.getLocal( "ContentFileNumber" );
 		// This passes "docmetadefinition.hda" as the meta file name.
 		prepareContextForFilter( batchFileName, "DocMetaDefinition".toLowerCase() + ".hda", fileNum );
+		prepareArchiveContext();
 
 		// Add the new import documents to the cached objects.
 		m_cxt.setCachedObject("currentImportDocs", newImportDocs );
@@ -220,4 +214,58 @@
 			m_cxt.setCachedObject( "fileNumber", fileNumber );
 		}
 	}
+
+	/**
+	 * Caches the archive name, the collection name and the archive's "ss" settings in the
+	 * context for use by the export and import filters.
+	 * @throws DataException If a data operation error occurs.
+	 * @throws ServiceException If the archive data cannot be read.
+	 */
+	protected void prepareArchiveContext() throws DataException, ServiceException
+	{
+		if( null != m_archiveName )
+		{
+			m_cxt.setCachedObject( "archiveName", m_archiveName );
+		}
+		String collection = m_binder.getLocal( "IDC_Name" );
+		if( null != collection )
+		{
+			m_cxt.setCachedObject( "collectionName", collection );
+		}
+		m_cxt.setCachedObject( "archiveSettings", collectArchiveSettings() );
+	}
+
+	/**
+	 * Collects the archive data fields whose names begin with "ss".
+	 * The archive data is read only when the archive binder names an archive.
+	 * @return Table of the "ss" archive settings; empty when there are none.
+	 * @throws DataException If a data operation error occurs.
+	 * @throws ServiceException If the archive data cannot be read.
+	 */
+	protected Properties collectArchiveSettings() throws DataException, ServiceException
+	{
+		Properties settings = new Properties();
+		if( null == m_binder.getLocal( "aArchiveName" ) )
+		{
+			return settings;
+		}
+		DataBinder archiveBinder = getArchiveData();
+		if( null != archiveBinder )
+		{
+			Enumeration keys = archiveBinder.m_localData.keys();
+			while( keys.hasMoreElements() )
+			{
+				String key = (String)keys.nextElement();
+				if( ( null != key ) && ( key.length() > 0 ) && key.startsWith( "ss" ) )
+				{
+					String value = archiveBinder.getLocal( key );
+					if( null != value )
+					{
+						settings.put( key, value );
+					}
+				}
+			}
+		}
+		return settings;
+	}
 }
